The smelting table writes out every input–output pair on its own line. The same ingot appears as the output of three separate lines, and one other result appears twice. That makes it hard to see which inputs share a result, and easy to mistype one output when adding an ore variant. The table should be grouped by result, with exactly the same pairs as today.

The static initializer fills a local HashMap with seventeen separate `m.put` calls, then freezes it with `Map.copyOf`. The data is really grouped by output. `class_1802.field_8620` is the value of three puts (Raw Iron, Iron Ore and `field_29020`). `field_8695` and `field_27022` each appear three times as well. `field_8280` is the target of both `field_8858` and `field_8200`. Because each pair is written in full, the output item is repeated on every line, the grouping only shows through comments, and a new variant of an ore means copying a line and hoping the second argument is the right one. The comment on SMELT_MAP also states a rule that no output is ever a key. That rule is easier to check by eye when each output is named once at the head of its group.

I want a small private helper that takes the map, one output and a varargs list of inputs, and puts each input against that output. The initializer then reads as one call per result. The three ingot groups are spread over a few lines so the existing per-input comments ("Raw Iron", "Iron Ore" and so on) can stay beside the items they describe. I considered turning the table into an enum or a nested `Map.of` per output. Both would need new types or flattening code for a table this small. I also considered leaving the puts and just reordering them by output. That still repeats the output and gives no single place where a group is defined. A plain loop over varargs matches the file's existing style, which already uses simple loops and HashMap building before `Map.copyOf`.

Behaviour must not move. The helper is a private static method. Calling it from the static block is fine even though it is declared further down, because static methods can be called from an initializer wherever they sit in the class. It does plain `put` calls into the same HashMap, so any duplicate input would still overwrite silently, exactly as the current lines would. `Map.copyOf` still makes the final map unmodifiable, so SMELT_MAP stays immutable. Nothing outside the class reaches this table. The only outside use is `SmeltingHandler.register()` from the mod's main class, and that method is untouched.

Two examples show the mapping stays the same. Today an item entity holding `field_33400` (Raw Iron) is looked up in SMELT_MAP, gets `field_8620`, and is replaced by a stack of that item with the same count. After the change, the `field_8620` group lists `field_33400` first, so the lookup returns the same value. An entity holding `field_8200` maps to `field_8280` today through its own put. After the change it maps through the shared `field_8280` group together with `field_8858`, with the same result.

A test should pin down that the map still holds exactly these seventeen pairs, and that no value is also a key, since smeltDrops relies on that to convert each entity at most once. Checking the map directly, or checking smeltDrops on one stack per input, would catch a wrongly grouped item.

@@ -42,23 +42,28 @@
 
     static {
         Map<class_1792, class_1792> m = new HashMap<>();
-        m.put(class_1802.field_33400, class_1802.field_8620); // Raw Iron -> Iron Ingot
-        m.put(class_1802.field_33402, class_1802.field_8695); // Raw Gold -> Gold Ingot
-        m.put(class_1802.field_33401, class_1802.field_27022); // Raw Copper -> Copper Ingot
-        m.put(class_1802.field_8599, class_1802.field_8620); // Iron Ore -> Iron Ingot
-        m.put(class_1802.field_29020, class_1802.field_8620);
-        m.put(class_1802.field_8775, class_1802.field_8695);  // Gold Ore -> Gold Ingot
-        m.put(class_1802.field_29019, class_1802.field_8695);
-        m.put(class_1802.field_27018, class_1802.field_27022);   // Copper Ore -> Copper Ingot
-        m.put(class_1802.field_29211, class_1802.field_27022);
-        m.put(class_1802.field_22019, class_1802.field_22021); // Ancient Debris -> Netherite Scrap
-        m.put(class_1802.field_8702, class_1802.field_8155);
-        m.put(class_1802.field_20412, class_1802.field_20391);
-        m.put(class_1802.field_29025, class_1802.field_28866);
-        m.put(class_1802.field_8858, class_1802.field_8280);
-        m.put(class_1802.field_8200, class_1802.field_8280);
-        m.put(class_1802.field_8696, class_1802.field_8621);
-        m.put(class_1802.field_8328, class_1802.field_8729);
+        // -> Iron Ingot
+        smeltsInto(m, class_1802.field_8620,
+                class_1802.field_33400, // Raw Iron
+                class_1802.field_8599,  // Iron Ore
+                class_1802.field_29020);
+        // -> Gold Ingot
+        smeltsInto(m, class_1802.field_8695,
+                class_1802.field_33402, // Raw Gold
+                class_1802.field_8775,  // Gold Ore
+                class_1802.field_29019);
+        // -> Copper Ingot
+        smeltsInto(m, class_1802.field_27022,
+                class_1802.field_33401, // Raw Copper
+                class_1802.field_27018, // Copper Ore
+                class_1802.field_29211);
+        smeltsInto(m, class_1802.field_22021, class_1802.field_22019); // Ancient Debris -> Netherite Scrap
+        smeltsInto(m, class_1802.field_8155, class_1802.field_8702);
+        smeltsInto(m, class_1802.field_20391, class_1802.field_20412);
+        smeltsInto(m, class_1802.field_28866, class_1802.field_29025);
+        smeltsInto(m, class_1802.field_8280, class_1802.field_8858, class_1802.field_8200);
+        smeltsInto(m, class_1802.field_8621, class_1802.field_8696);
+        smeltsInto(m, class_1802.field_8729, class_1802.field_8328);
         
         // Copied into an unmodifiable map so the table cannot change after class setup.
         SMELT_MAP = Map.copyOf(m);
@@ -75,6 +80,15 @@
     private static final Map<class_5321<class_1937>, List<PendingSmelt>> PENDING_SMELTS = new HashMap<>();
 
     private SmeltingHandler() {}
+
+    /**
+     * Records in the given map that each of the inputs smelts into the output.
+     */
+    private static void smeltsInto(Map<class_1792, class_1792> map, class_1792 output, class_1792... inputs) {
+        for (class_1792 input : inputs) {
+            map.put(input, output);
+        }
+    }
 
     public static void register() {
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
